The rule that a no-argument lookup needs exactly one distinct loaded config is written out twice, once in getOpenBankConfig() and again in checkAppIdOnlyOne, so the two copies can drift apart. It should live in one place, with the same results and exceptions as today.

Today checkAppIdOnlyOne repeats the body of the no-argument getOpenBankConfig. It calls checkConfigInit, takes the map's keySet, throws CONFIG_EXIST_MANY_ERROR when hasManyConfigs is true, and then reads the first key's config. The only difference is that it returns that config's appId instead of the config. Both copies also go the long way round: they get a key from the key set and then look it up again in the map, even though any value will do once hasManyConfigs has returned false.

The simplest fix is to let checkAppIdOnlyOne return getOpenBankConfig().getAppId(). Then the empty-map check, the distinct-config check and the choice of entry exist only once. I prefer this to extracting a third helper, because getOpenBankConfig() already does exactly what checkAppIdOnlyOne needs, so another layer would add nothing. Inside getOpenBankConfig() I also take the first entry from values() directly. That drops the keySet variable and the second map lookup, and the method's comment has to say "first value" instead of "first key". The result is the same because every value at that point is the same object.

The order of checks stays the same: checkConfigInit runs first, so an empty map still gives CONFIG_NOT_INIT_ERROR and never reaches the iterator. hasManyConfigs still decides CONFIG_EXIST_MANY_ERROR. postNotDecrypt still wraps whatever checkAppIdOnlyOne throws as SERVER_ERROR, and ApiClient's call to checkAppIdOnlyOne still gets a String. The Set import stays because init(Set) and initByType use it. A test should check the three map states below against both methods.

Take a map holding "A" and "p", both pointing to config c1 with appId "A". Both the present and the new code return c1 from getOpenBankConfig() and "A" from checkAppIdOnlyOne. Add "B" pointing to a second config c2, and both versions of both methods throw CONFIG_EXIST_MANY_ERROR. With an empty map, both versions throw CONFIG_NOT_INIT_ERROR.

@@ -402,18 +402,17 @@
 	}
 	
 	/**
-	 * Once hasManyConfigs is false, every key leads to the same object, so the first key the
+	 * Once hasManyConfigs is false, every key leads to the same object, so the first value the
 	 * HashMap iterator returns is enough.
 	 */
 	protected static OpenBankConfig getOpenBankConfig () {
 		checkConfigInit();
-		Set<String> key = OPEN_BANK_CONFIG_MAP.keySet();
 		// One config loaded from a file gives two keys (appId and path) that map to the same
 		// object, so the distinct configs are counted rather than the keys.
 		if (hasManyConfigs()) {
 			throw new OpenBankSdkRunTimeException(ExceptionEnum.CONFIG_EXIST_MANY_ERROR);
 		}
-		return OPEN_BANK_CONFIG_MAP.get(key.iterator().next());
+		return OPEN_BANK_CONFIG_MAP.values().iterator().next();
 	}
 	
 	/**
@@ -448,16 +447,11 @@
 	
 	/**
 	 * Returns the appId of the single distinct config, throwing CONFIG_EXIST_MANY_ERROR when two
-	 * or more are loaded.
+	 * or more are loaded; the one-config rule is the one applied by the no-argument
+	 * getOpenBankConfig.
 	 */
 	protected static String checkAppIdOnlyOne () {
-		checkConfigInit();
-		Set<String> key = OPEN_BANK_CONFIG_MAP.keySet();
-		// Same distinct-config rule as the no-argument getOpenBankConfig.
-		if (hasManyConfigs()) {
-			throw new OpenBankSdkRunTimeException(ExceptionEnum.CONFIG_EXIST_MANY_ERROR);
-		}
-		return OPEN_BANK_CONFIG_MAP.get(key.iterator().next()).getAppId();
+		return getOpenBankConfig().getAppId();
 	}
 	
 	/**
